The fish tests leave whole areas of the screen unchecked. Only tones 01 and 02 are ever played. Manual mode is never shown to wait for taps. The countdown run does not check that its floating texts fade or which tone it plays. The settings receiver is checked only after a manual-mode visit. A second settings visit does not confirm the saved style. Nothing covers switching from auto back to manual. Each of these could break without any test noticing. The suite should cover them, without weakening any existing check.

The suite drives the wooden fish through three tests. One covers manual knocking with tone choice, one covers countdown mode seeded through SPUtils, and one covers the settings round trip into auto mode. Each test covers its own path well, but the neighbouring cases are left open, and a regression in any of them would pass unnoticed.

The first gap is tones. knocksCountAndPlayTheChosenTone checks that the dialog lists six tones. It then only ever picks cell 1 and checks woodenFish/02.wav, besides the default 01.wav. If cell 3 played the wrong file, or the label read something other than "04", nothing would fail. Today, picking cell 3 and knocking is simply never exercised. I want a test that walks all six cells. For each cell it should check that the label reads "0" plus the cell number plus one, that a knock moves the count to that number, and that the player's DataSource equals toneSource for woodenFish/0N.wav. For cell 3, that is label "04", "记数：4" and 04.wav. Afterwards it should go back to cell 0, so that returning to the first tone is covered too, with "记数：7" and 01.wav. The setup already makes this possible, because a source is keyed by file size and offset.

Opening the dialog, waiting, tapping a cell, reading its label and dismissing is now nine statements inline in the first test, and the new test would need them six or seven times. I will pull them into a private helper that takes the fish and a cell index. It asserts the six-item count every time and returns the label of the picked cell. The first test then reads assertEquals("02", pickTone(fish, 1)), which keeps both of its original checks: the item count and the "02" label. Dialog and ShadowDialog stay in use inside the helper, so no import changes.

The counter checks repeat the same pattern: a TextView looked up by R.id.tvCount and compared with "记数：" plus a number. This happens three times in the first test, twice in the countdown test and twice in the settings test. The new tests add many more. A small helper that takes the activity and the expected number builds exactly the same string and compares it the same way. Replacing the inline asserts therefore changes no expectation. It only removes the local count variables that existed for them.

Second gap: manual mode is never shown to wait. The first test taps four times with a few seconds of idling, so a stray timer adding knocks would only show up as a wrong count if it happened to fire before the count of 4 is checked. I want a test that opens the fish with nothing stored and checks that ivFish is enabled. It then idles five seconds and checks that the count is still 0 and that flFragment has the same number of children as at the start. After that, one tap gives count 1 and one more floating child. This pins the difference between manual mode and the auto and countdown modes. The initial "记数：0" is the same text the reset path already shows.

Third gap: the countdown test. It checks count 30 after sixty-two seconds and still 30 three seconds later, so it does show that knocking stops. It never checks that the texts those thirty knocks created go away, and it never checks the tone. The first test shows that a knock plays 01.wav when no tone is chosen, and that each floating text leaves after its 3.5 s fade. In the countdown run, openFish idles one second before the loop, and the first automatic knock is due at 2 s. So counting flFragment's children right after opening gives a baseline with none of the countdown's texts in it. By the last check, sixty-six seconds have passed since opening. The last knock fell within the first minute, so every text has had more than its fade. Today, a countdown that left its texts behind would still pass with "记数：30". With the sharpened test, the child count must be back at the baseline. The test also checks that the player holds 01.wav and has reached PLAYBACK_COMPLETED. That makes the method throw IOException, as the first test already does.

Fourth gap: the settings receiver. Its removal on destroy is checked only after a manual-mode session. Auto and countdown modes run a timer and may register differently, so the same check belongs at the end of the countdown test and of the new tests. The loop over getRegisteredReceivers moves into a helper with the same body, and the first test calls it where the loop stood. The countdown test now keeps its ActivityController instead of calling get() straight away, so it can pause, stop and destroy the fish like the first test does.

Fifth gap: the settings round trip. settingsChangeModeLabelAndStyleOfTheFish clicks ivSetting, pauses the controller and opens the settings activity. It then calls onBackPressed, resumes, idles and asserts isFinishing. That sequence is the hand-driven lifecycle the test comment describes, and a new test needs it twice. I will make an opening helper and a closing helper out of exactly those steps. Two details keep the existing checks strict. The isFinishing assertion stays inside the closing helper. The opening helper still goes through open, so the settings screen gets its idle second.

The settings test's second visit currently clicks ivSetting without pausing the fish, unlike the first visit. Using the opening helper there as well makes both visits follow the lifecycle the same way. This matters little, because the test ends right after reading the screen. The second visit checks the saved auto mode and label, but not the style, even though style 2 was picked and the fish's drawable already proves it took effect. I will add that ivStyleSel is visible on style 2 and gone on style 0 in the reopened list, and that rbBefore is no longer checked. These mirror the checks made on the first visit, just after the tap.

Sixth gap: leaving auto mode. Auto mode disables the fish and knocks every 2 s. Nothing checks that choosing manual again gives the taps back and stops that timer. That is where a leaked handler would show up as a count that keeps climbing. The new test goes through settings into auto and confirms count 1 after two seconds. It then reopens settings, confirms rbTouch is checked, picks rbBefore and closes. The fish must be enabled again, and the counter text must not change over four idle seconds.

What the count is at that moment is unknown. The fish may have knocked during the second it sat paused under the settings screen, and switching mode may or may not reset the count. So the test reads the shown text, strips the "记数：" prefix, parses the number, and expects exactly one more after a tap. It ends with the receiver check, like the others.

I considered reading the fish's stored settings from SPUtils directly instead of reopening the settings screen. The existing test deliberately verifies persistence through the screen a user sees, though, and the key names are known only for mode and count_down_time. Staying with the screen keeps the tests on behaviour rather than storage. I also considered asserting a reset in auto mode, but whether reset restarts the timer is not something these tests establish, so I leave it out.

The file header lists what the tests cover, and it would become incomplete. I will extend it with per-tone playback, manual mode waiting for taps, receiver removal in each mode, the saved style on the next visit, and the switch back to manual. No existing assertion is dropped or loosened. Every original expectation either stays inline or moves into a helper that compares the same values.

@@ -3,9 +3,11 @@
  * choreographer and fake media, so time moves only when the test advances the main looper.
  * openFish goes through the Games tab and builds the fish activity from the intent that click
  * started, and idle() advances one second in 100 ms steps. The tests cover knock counting,
- * floating labels, tone choice and playback, countdown mode, removal of the settings receiver, and
- * settings coming back on the fish and on the next visit. The countdown test writes its settings
- * to SPUtils before opening the fish.
+ * floating labels, tone choice and playback for each of the six tones, manual mode waiting for
+ * taps, countdown mode and the fading of its texts, removal of the settings receiver in every mode,
+ * settings (mode, label and style) coming back on the fish and on the next visit, and auto knocking
+ * stopping once manual mode is chosen again. The countdown test writes its settings to SPUtils
+ * before opening the fish.
  */
 package flc.ast;
 
@@ -137,12 +139,66 @@
         return (MediaPlayer) AdWrapper.getInstance().delegate;
     }
 
+    /** Checks the fish's counter label, which reads "记数：" followed by the number of knocks. */
+    private static void assertCount(Activity fish, int knocks) {
+        assertEquals("记数：" + knocks, ((TextView) fish.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /**
+     * Opens the tone dialog from the fish, taps the cell at `index` and closes the dialog again;
+     * returns the label that cell shows once picked. The dialog must list six tones every time.
+     */
+    private static String pickTone(WoodenFishActivity fish, int index) {
+        fish.findViewById(R.id.llSelSound).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView tones = dialog.findViewById(R.id.soundList);
+        idle();
+        assertEquals(6, tones.getAdapter().getItemCount());
+        tones.getChildAt(index).performClick();
+        idle();
+        String label = ((TextView) ((ViewGroup) tones.getChildAt(index)).getChildAt(0)).getText().toString();
+        dialog.dismiss();
+        return label;
+    }
+
+    /**
+     * Opens the settings screen from the fish as the lifecycle would: the tap on the setting icon,
+     * then the fish paused by hand while the settings screen runs over it.
+     */
+    private static WoodenFishSetActivity openSettings(ActivityController<WoodenFishActivity> fishController) {
+        WoodenFishActivity fish = fishController.get();
+        fish.findViewById(R.id.ivSetting).performClick();
+        fishController.pause();
+        return open(fish, WoodenFishSetActivity.class);
+    }
+
+    /**
+     * Backs out of the settings screen and resumes the fish, so its resume sees what was chosen;
+     * the settings screen must be finishing afterwards.
+     */
+    private static void closeSettings(WoodenFishSetActivity set,
+            ActivityController<WoodenFishActivity> fishController) {
+        set.onBackPressed();
+        fishController.resume();
+        idle();
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * After destroy no receiver still registered with the application may be a
+     * FishStateReceiver.
+     */
+    private static void assertNoFishReceiver(Activity fish) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(fish.getApplication()).getRegisteredReceivers()) {
+            assertFalse(wrapper.broadcastReceiver instanceof FishStateReceiver);
+        }
+    }
+
     @Test
     public void knocksCountAndPlayTheChosenTone() throws IOException {
         ActivityController<WoodenFishActivity> controller = openFish();
         WoodenFishActivity fish = controller.get();
         View fishView = fish.findViewById(R.id.ivFish);
-        TextView count = fish.findViewById(R.id.tvCount);
         ViewGroup floating = fish.findViewById(R.id.flFragment);
         // Children already in the container are counted so that three knocks must add exactly
         // three floating texts.
@@ -151,7 +207,7 @@
             fishView.performClick();
         }
         idle();
-        assertEquals("记数：3", count.getText().toString());
+        assertCount(fish, 3);
         assertEquals(before + 3, floating.getChildCount());
         // With no tone chosen yet, a knock plays woodenFish/01.wav; with 200 ms media the second
         // of idling lets it finish.
@@ -159,25 +215,17 @@
         // Started once prepared, the 200 ms tone has played to its end within the second.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
 
-        fish.findViewById(R.id.llSelSound).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView tones = dialog.findViewById(R.id.soundList);
-        idle();
         // The tone dialog lists six tones; tapping cell 1 selects the tone whose cell reads "02".
-        assertEquals(6, tones.getAdapter().getItemCount());
-        tones.getChildAt(1).performClick();
-        idle();
-        assertEquals("02", ((TextView) ((ViewGroup) tones.getChildAt(1)).getChildAt(0)).getText().toString());
-        dialog.dismiss();
+        assertEquals("02", pickTone(fish, 1));
 
         fishView.performClick();
         idle();
-        assertEquals("记数：4", count.getText().toString());
+        assertCount(fish, 4);
         assertEquals(toneSource(fish, "woodenFish/02.wav"), shadowOf(player()).getDataSource());
 
         // Reset sets the count to 0 at once; the floating texts are left to fade on their own.
         fish.findViewById(R.id.ivTimerReset).performClick();
-        assertEquals("记数：0", count.getText().toString());
+        assertCount(fish, 0);
         // Each floating text goes once it has faded (3.5 s).
         idle();
         // Together with the second idled after the fourth knock, the newest text has had four
@@ -188,32 +236,43 @@
 
         // Leaving the fish stops its settings receiver.
         controller.pause().stop().destroy();
-        // After destroy no receiver still registered with the application may be a
-        // FishStateReceiver.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(fish.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof FishStateReceiver);
-        }
-    }
-
-    @Test
-    public void countdownModeKnocksUntilTheTimeIsUp() {
+        assertNoFishReceiver(fish);
+    }
+
+    @Test
+    public void countdownModeKnocksUntilTheTimeIsUp() throws IOException {
         // Stored settings: countdown mode, one minute, the default 2 s interval.
         SPUtils.getInstance("").put("mode", 2);
         SPUtils.getInstance("").put("count_down_time", 1);
-        WoodenFishActivity fish = openFish().get();
+        ActivityController<WoodenFishActivity> controller = openFish();
+        WoodenFishActivity fish = controller.get();
         // In countdown mode the fish cannot be tapped; it knocks by itself every 2 s.
         assertFalse(fish.findViewById(R.id.ivFish).isEnabled());
-        TextView count = fish.findViewById(R.id.tvCount);
+        // Opening ran one second, before the first knock at 2 s, so no floating text is from the
+        // countdown yet.
+        ViewGroup floating = fish.findViewById(R.id.flFragment);
+        int before = floating.getChildCount();
         // Sixty-two seconds cover the one-minute countdown: one knock each 2 s over 60 s gives 30.
         for (int i = 0; i < 62; i++) {
             idle();
         }
-        assertEquals("记数：30", count.getText().toString());
+        assertCount(fish, 30);
+        // With no tone chosen the countdown knocks play woodenFish/01.wav, and the last one has
+        // played to its end.
+        assertEquals(toneSource(fish, "woodenFish/01.wav"), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
         // Three more seconds leave the count at 30, so knocking has stopped once the time is up.
         idle();
         idle();
         idle();
-        assertEquals("记数：30", count.getText().toString());
+        assertCount(fish, 30);
+        // Sixty-six seconds have passed since opening and the last knock fell within the first
+        // minute, so every floating text has had longer than its 3.5 s fade.
+        assertEquals(before, floating.getChildCount());
+
+        // Leaving the fish in countdown mode stops its settings receiver as well.
+        controller.pause().stop().destroy();
+        assertNoFishReceiver(fish);
     }
 
     @Test
@@ -222,9 +281,7 @@
         WoodenFishActivity fish = fishController.get();
         // The fish is paused by hand while settings open over it and resumed after back, as the
         // lifecycle would do, so its resume sees the new settings.
-        fish.findViewById(R.id.ivSetting).performClick();
-        fishController.pause();
-        WoodenFishSetActivity set = open(fish, WoodenFishSetActivity.class);
+        WoodenFishSetActivity set = openSettings(fishController);
         RadioButton manual = set.findViewById(R.id.rbBefore);
         RadioButton auto = set.findViewById(R.id.rbTouch);
         // Nothing has been saved in this test yet, so manual mode is checked.
@@ -239,10 +296,7 @@
         assertEquals(View.GONE, styles.getChildAt(0).findViewById(R.id.ivStyleSel).getVisibility());
         // Back closes the settings screen; the fish must now show the mode, label and style chosen
         // there.
-        set.onBackPressed();
-        fishController.resume();
-        idle();
-        assertTrue(set.isFinishing());
+        closeSettings(set, fishController);
 
         // Back on the fish: auto mode disables the fish and knocks every 2 s (at 2 s, 4 s) with the new label.
         ImageView fishView = fish.findViewById(R.id.ivFish);
@@ -255,19 +309,105 @@
         int before = floating.getChildCount();
         idle();
         idle();
-        TextView count = fish.findViewById(R.id.tvCount);
-        assertEquals("记数：1", count.getText().toString());
+        assertCount(fish, 1);
         // The first text added after the children counted above shows the typed label.
         assertEquals("加油", ((TextView) floating.getChildAt(before)).getText().toString());
         idle();
         idle();
-        assertEquals("记数：2", count.getText().toString());
+        assertCount(fish, 2);
 
         // The next visit shows what was saved.
-        fish.findViewById(R.id.ivSetting).performClick();
-        // A second settings screen must read back the saved auto mode and label.
-        WoodenFishSetActivity again = open(fish, WoodenFishSetActivity.class);
+        // A second settings screen must read back the saved auto mode, label and style.
+        WoodenFishSetActivity again = openSettings(fishController);
         assertTrue(((RadioButton) again.findViewById(R.id.rbTouch)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbBefore)).isChecked());
         assertEquals("加油", ((EditText) again.findViewById(R.id.etInput)).getText().toString());
+        RecyclerView savedStyles = again.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, savedStyles.getChildAt(2).findViewById(R.id.ivStyleSel).getVisibility());
+        assertEquals(View.GONE, savedStyles.getChildAt(0).findViewById(R.id.ivStyleSel).getVisibility());
+    }
+
+    @Test
+    public void manualModeWaitsForTaps() {
+        ActivityController<WoodenFishActivity> controller = openFish();
+        WoodenFishActivity fish = controller.get();
+        // With nothing stored the fish is in manual mode: it can be tapped and never knocks by
+        // itself, however long it is left.
+        View fishView = fish.findViewById(R.id.ivFish);
+        assertTrue(fishView.isEnabled());
+        ViewGroup floating = fish.findViewById(R.id.flFragment);
+        int before = floating.getChildCount();
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertCount(fish, 0);
+        assertEquals(before, floating.getChildCount());
+        // After five idle seconds a single tap still counts once and adds one floating text.
+        fishView.performClick();
+        idle();
+        assertCount(fish, 1);
+        assertEquals(before + 1, floating.getChildCount());
+
+        controller.pause().stop().destroy();
+        assertNoFishReceiver(fish);
+    }
+
+    @Test
+    public void everyToneKnocksWithItsOwnFile() throws IOException {
+        WoodenFishActivity fish = openFish().get();
+        View fishView = fish.findViewById(R.id.ivFish);
+        // Cell i of the tone dialog reads "0" followed by i + 1, and a knock after picking it plays
+        // the file of the same name, for all six tones in turn.
+        for (int i = 0; i < 6; i++) {
+            String name = "0" + (i + 1);
+            assertEquals(name, pickTone(fish, i));
+            fishView.performClick();
+            idle();
+            assertCount(fish, i + 1);
+            assertEquals(toneSource(fish, "woodenFish/" + name + ".wav"), shadowOf(player()).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
+        }
+        // Going back to the first cell plays woodenFish/01.wav again.
+        assertEquals("01", pickTone(fish, 0));
+        fishView.performClick();
+        idle();
+        assertCount(fish, 7);
+        assertEquals(toneSource(fish, "woodenFish/01.wav"), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void switchingBackToManualStopsTheAutoKnocks() {
+        ActivityController<WoodenFishActivity> fishController = openFish();
+        WoodenFishActivity fish = fishController.get();
+        WoodenFishSetActivity set = openSettings(fishController);
+        ((RadioButton) set.findViewById(R.id.rbTouch)).performClick();
+        closeSettings(set, fishController);
+        // Auto mode knocks at 2 s.
+        idle();
+        idle();
+        assertCount(fish, 1);
+
+        // Manual again: the fish can be tapped and the timer knocks no more.
+        set = openSettings(fishController);
+        assertTrue(((RadioButton) set.findViewById(R.id.rbTouch)).isChecked());
+        ((RadioButton) set.findViewById(R.id.rbBefore)).performClick();
+        closeSettings(set, fishController);
+        ImageView fishView = fish.findViewById(R.id.ivFish);
+        assertTrue(fishView.isEnabled());
+        // Whatever the count shows now, four idle seconds must leave it unchanged.
+        TextView count = fish.findViewById(R.id.tvCount);
+        String shown = count.getText().toString();
+        for (int i = 0; i < 4; i++) {
+            idle();
+        }
+        assertEquals(shown, count.getText().toString());
+        // A tap adds exactly one to the shown count.
+        int knocks = Integer.parseInt(shown.substring("记数：".length()));
+        fishView.performClick();
+        idle();
+        assertCount(fish, knocks + 1);
+
+        fishController.pause().stop().destroy();
+        assertNoFishReceiver(fish);
     }
 }
